The report pool's start and finish log lines do not always describe what actually happened to a task.

A report future that is cancelled while it waits in the queue is still handed to a worker. Today that produces "Report task started!" followed by "Report task failed!" with a CancellationException stack trace, even though the report never ran and nothing went wrong.

When a plain runnable handed to execute() throws, the plugin log only says the task could not be identified. The exception itself never reaches the plugin log.

The log should say "started" only for tasks that will really run. Cancellations should be reported as cancellations, not failures. Errors from unidentified runnables must still appear in the plugin log.

The executor hooks beforeExecute and afterExecute to log each report task's life. In beforeExecute it unwraps a FutureReportTask to reach its ReportTask and logs "Report task started!" with taskInfo. In afterExecute it calls get() on the finished future to recover the outcome. It then logs either "Report task failed!" with the throwable or "Report task completed!". This is the only record the plugin keeps of what happened to each report, so every wrong label in it misleads whoever reads it.

The first mislabel comes from cancellation. Cancelling a FutureTask does not remove it from the work queue. When a worker later takes it, ThreadPoolExecutor still calls beforeExecute, then run(), then afterExecute. FutureTask.run() sees that the state is no longer new and returns without calling the task.

Take a report submitted with submit() and cancelled with cancel(false) while it is still queued. Today beforeExecute finds the FutureReportTask and logs "Report task started! <info>". Then in afterExecute, get() throws CancellationException. The catch stores that exception as error, so the log shows "Report task failed! <info>" with a full stack trace. Neither line is true: the report never started and it did not fail.

The fix in beforeExecute is small. While unwrapping the future I also ask isCancelled(), which FutureReportTask has because it is a RunnableFuture. If it is already cancelled, the method returns without logging "started". I leave the unidentified-task branch ahead of that check as it is, so a runnable that is not a FutureReportTask still gets the same "beforeExecute() failed to identify task!!!" line. There is a narrow race: a cancel can land between the check and run(). Then "started" is logged and afterExecute still reports the cancellation. That is honest, because the check really did see a live task.

In afterExecute, a CancellationException from get() should no longer become error. It now sets a cancelled flag. The final branch then logs "Report task cancelled! <info>" through info, the level already used for normal outcomes, and no stack trace is attached. This covers cancellation in the queue and also cancel(true) while the report is running. In the running case the interrupt may make the task throw, but FutureTask drops that result because its state is already cancelled, so get() still reports a cancellation.

With the new lines, the queued-and-cancelled example gives exactly one line, "Report task cancelled! <info>". A report that throws during generation still reaches the ExecutionException catch, gets its cause as error, and is logged as "Report task failed!" exactly as before.

The second gap is in the unidentified-runnable branch of afterExecute. A runnable given straight to execute() is not wrapped, as the comment on newTaskFor already says. If such a runnable throws, ThreadPoolExecutor passes that throwable to afterExecute as error. The current code logs only "afterExecute() failed to identify task!!!" and returns, so the exception never reaches the plugin log. It goes only to the worker thread's uncaught-exception handling.

Take a runnable passed to execute() that throws IllegalStateException. Today the plugin log has the bare "failed to identify" line. With the change, a non-null error is logged through the existing err(Throwable, String, Object) form as "afterExecute() failed to identify task!!! <runnable>" with the exception attached. When error is null, the old message stays word for word.

I considered making execute() wrap plain runnables in FutureReportTask, so that every task could be identified. The comment on newTaskFor suggests that direction. I reject it because it changes behaviour: exceptions from execute()'d runnables would then be swallowed by a future nobody reads, instead of reaching the worker thread. It would also require building a ReportTask from an arbitrary runnable, which this class cannot do.

The InterruptedException catch is the last place where the log can lie. It currently swallows the exception and leaves error null, so the code logs "Report task completed!" even though it never learned the outcome. It also clears the thread's interrupt status without restoring it. For a future that has really finished, get() returns without waiting and does not throw this. But if it ever happens, the honest thing is to restore the interrupt with Thread.currentThread().interrupt() and log that the outcome is unknown. Restoring the flag on a worker is safe: ThreadPoolExecutor clears a stale interrupt before the next task unless the pool is stopping, and in that case the interrupt is wanted.

The comment above the get() call claims that a cancel yields the CancellationException as the error. That is no longer true, so it has to be reworded to say that a cancel is logged on its own and is not a failure. Nothing about how tasks are queued, rejected or executed changes. The constructor and the newTaskFor overrides stay untouched, so the factory that builds this pool with AbortPolicy sees the same executor. Only the log lines for cancelled tasks, interrupted outcome reads and failing unidentified runnables differ.

A test should submit a blocking task to a single-thread pool, then submit a second report and cancel it while it is queued. It should check that no "started" or "failed" line appears for the second report and that exactly one "cancelled" line does. A second case should call execute() with a runnable that throws and check that the plugin log's error entry carries that exception. A plain successful report and a report that throws should still produce "completed" and "failed" as before.

@@ -52,13 +52,21 @@
 		super.beforeExecute(thread, runnable);
 
 		ReportTask task = null;
+		boolean cancelled = false;
 		if (runnable instanceof FutureReportTask futureTask)
 		{
 			task = futureTask.getTask();
+			// a task cancelled while queued is still handed to a worker, but FutureTask.run()
+			// returns at once without calling it; afterExecute reports it as cancelled
+			cancelled = futureTask.isCancelled();
 		}
 		if (task == null)
 		{
 			ReporterPlugin.LOG.err("beforeExecute() failed to identify task!!!");
+			return;
+		}
+		if (cancelled)
+		{
 			return;
 		}
 		ReporterPlugin.LOG.info("Report task started! %s", task.taskInfo(thread));
@@ -79,16 +87,27 @@
 		}
 		if (futureTask == null)
 		{
-			ReporterPlugin.LOG.err("afterExecute() failed to identify task!!!");
+			// a runnable given straight to execute() arrives here, and if it threw, error holds
+			// the exception; keep it in the log instead of dropping it
+			if (error != null)
+			{
+				ReporterPlugin.LOG.err(error, "afterExecute() failed to identify task!!! %s", runnable);
+			}
+			else
+			{
+				ReporterPlugin.LOG.err("afterExecute() failed to identify task!!!");
+			}
 			return;
 		}
 		final ReportTask task = futureTask.getTask();
+		boolean cancelled = false;
+		boolean interrupted = false;
 		// errors of the task are kept by the future, try to retrieve them
 		if (error == null)
 		{
 			// FutureTask catches the task's exception itself, so error arrives null and the
 			// outcome is read from the finished future. An ExecutionException yields the exception
-			// thrown by run, and a cancel yields the CancellationException.
+			// thrown by run; a cancel is not a failure of the report and is logged on its own.
 			try
 			{
 				futureTask.get();
@@ -99,15 +118,26 @@
 			}
 			catch (CancellationException ex)
 			{
-				error = ex;
+				cancelled = true;
 			}
-			catch (InterruptedException ignored)
+			catch (InterruptedException ex)
 			{
+				// the outcome could not be read; keep the interrupt for the worker
+				interrupted = true;
+				Thread.currentThread().interrupt();
 			}
 		}
-		if (error != null)
+		if (cancelled)
+		{
+			ReporterPlugin.LOG.info("Report task cancelled! %s", task.taskInfo(thread));
+		}
+		else if (error != null)
 		{
 			ReporterPlugin.LOG.err(error, "Report task failed! %s", task.taskInfo(thread));
+		}
+		else if (interrupted)
+		{
+			ReporterPlugin.LOG.info("Report task outcome unknown, interrupted while reading it! %s", task.taskInfo(thread));
 		}
 		else
 		{
